A wine style link that ends in the style's numeric id, such as /wine-styles/12, does not resolve today, because only seo names are recognised. Such links should lead to the style with that id, while links using seo names keep working exactly as they do now.

resolveIdFromSeoName receives the text after "/wine-styles/" and compares it with one column only, Seo_name. If no row matches, objectId keeps whatever value it had. The url pattern does not restrict that text, since its group is (.*), so "/wine-styles/12" is accepted as a style link and hands over "12". The lookup then finds nothing unless a style happens to have the seo name "12". The link is recognised but goes nowhere useful, even though the table can be read directly by id.

I keep the seo name query first and try the id only when it returns null. The opposite order would change the result for any style whose seo name consists of digits that are also another style's id, and those links must keep their meaning. Narrowing the pattern or adding a second one for digits is the other option, but the pattern already captures the id, and a separate form would need its own path to the resolver. Loading the row, rather than assigning the parsed number straight to objectId, means an id without a local style still leaves objectId alone, just as an unknown seo name does.

For "abc" with a matching seo name, the query returns the row and objectId becomes its id, both now and afterwards. For "12" with no such seo name but a style whose id is 12, objectId is unchanged today and becomes 12 afterwards. For "no-such-style", Long.parseLong throws NumberFormatException, which I catch because plain text that matches nothing is an ordinary case here; the same catch covers a number too large for a long, and "12/" with its trailing slash. Those all leave objectId as it was.

A test should pin down the precedence: with one style named "12" and another whose id is 12, the named one wins. It should also check that an unused id and unmatched text both leave objectId untouched. The pattern itself stays as it is, though its comment deserves the numeric example, since the captured text can now mean either thing.

@@ -225,18 +225,28 @@
     }
 
     @Override public final void resolveIdFromSeoName(String seoName) {
-        // When no style has this seo name, objectId is left unchanged.
+        // A seo name match wins. Otherwise the text is tried as a numeric style id, so that links
+        // such as "/wine-styles/12" resolve too. When neither finds a style, objectId is left
+        // unchanged.
         final QueryBuilder<WineStyle> wineStyleQueryBuilder = DatabaseHelper.getWineStyleDao2().queryBuilder();
         wineStyleQueryBuilder.where(WineStyleDao.Properties.Seo_name.eq(seoName));
         WineStyle wineStyle = wineStyleQueryBuilder.unique();
+        if (wineStyle == null) {
+            try {
+                wineStyle = DatabaseHelper.getWineStyleDao2().load(Long.parseLong(seoName));
+            } catch (NumberFormatException e) {
+                // The text is not an id either, so there is no style to open.
+            }
+        }
         if (wineStyle != null) {
             objectId = wineStyle.getId();
         }
     }
 
     @Override public final String getUrlPattern() {
-        // The capture group holds everything after "/wine-styles/". For example,
-        // "/wine-styles/abc" gives "abc". The escaped slashes match literal slashes.
+        // The capture group holds everything after "/wine-styles/", either a seo name or a numeric
+        // style id. For example, "/wine-styles/abc" gives "abc" and "/wine-styles/12" gives "12".
+        // The escaped slashes match literal slashes.
         return "\\/wine-styles\\/(.*)";
     }
 }
